Hiding or locking a group can be undone from the tile's menu on the hub, but renaming, moving to another row and merging cannot. Erasing the name in the rename field saves an empty name, so the tile is shown without any name instead of getting its title back.

The menu should let the user go back to the original name and cancel a move or merge, offering each only when there is something to undo. An erased or blank name should mean the original title, including blank names saved earlier. Other menu choices should keep working as they do now.

The KDoc of `groupOptionsDialog` describes the gap well. Hide or show and lock or unlock are pairs, so each one has its way back. Rename, move to another row and merge have no counterpart. A user who merges two tiles by mistake can only move or merge them again, which assigns another user group and never returns the groups to where they started.

The rename field has a related problem. Its callback puts the typed text under every key of the tile, whatever that text is. Suppose a group titled "Sport" has been renamed "Foot" and the user erases the field: the callback stores "" for its key. `GroupNames.displayName` only falls back to the title when the user's name is null, and "" is not null, so it returns "". HubScreen calls `displayName` with the bucket's title, so the tile most likely loses its label although a perfectly good title is available.

I handle blank names on both sides. When the text is blank, the callback now removes the keys from the custom names, so the library no longer holds an entry that means nothing. `displayName` also treats a blank name as none, because libraries saved before this change may already contain one. In the example, the erased field leaves no entry for the key, and `displayName` returns "Sport". If an old "" is still stored, the result is "Sport" as well. A name such as "Foot" is still stored and returned exactly as typed. Fixing only the callback would leave old blank names on screen, and fixing only `displayName` would keep storing them.

Erasing a name letter by letter with a remote control is slow, so the menu also gets a row that restores the original name. A second row cancels a move or a merge. One row is enough for both, since the KDoc says that each of them places the groups in a user group. Removing the tile's keys from `userGroups` therefore undoes either one. If the map holds A and B, both under "Sport", and the tile covers A and B, the map ends up without those two entries, and other groups keep theirs. I do not try to return to an earlier user group, because the map keeps a single value per key and has no record of what came before.

Both rows rely on two small helpers. `without` copies a map and drops the given keys, so the current state is never modified in place, and the rename callback uses it too. `anySet` decides whether a row is offered, and it looks at all the keys rather than only the first one, because a merged tile can have a name on just one of its groups. It ignores blank values, so the menu does not offer to restore a name that is already the original.

The visibility of the name row can change while the menu is open: typing the first letter makes it appear, and erasing the last one makes it disappear. I wrap each optional row in its own replace group, as the dialog already does for its whole content, so that a row coming or going does not disturb the position of the rows after it. Placing both rows just before "Fermer" also keeps the familiar choices where they are. Like the other actions, each one closes the menu once it is done.

One small side effect is that a space typed into an empty field is no longer saved, since it counts as blank. Spaces inside or after a real name are unaffected. The two new labels go through `Localizer.translate` with French source text; the other languages probably need matching entries, and that still has to be checked.

Tests should pin down that `displayName` returns the title for null, "" and " ", and the key when the title is null too. They should also check that erasing the field removes the entries of all the tile's keys, that cancelling a merge leaves unrelated groups in place, and that neither row is offered for an untouched tile.

@@ -53,10 +53,10 @@
 }
 
 object GroupNames {
-    /** A group's shown name: the user's name for it, else its title. */
+    /** A group's shown name: the user's name for it (a blank one counts as none), else its title. */
     @JvmStatic
     fun displayName(key: String, title: String?, language: String?, userName: VmFunction): String =
-        userName.invoke(key) as String? ?: title ?: key
+        (userName.invoke(key) as String?)?.ifBlank { null } ?: title ?: key
 }
 
 /** Back on the hub: closes the open group (the focus goes back to its tile), else goes back or leaves the app. */
@@ -450,10 +450,26 @@
     private fun edit(vm: ContextProvider, index: Int, change: (FilterSet) -> Any) =
         vm.updateLibrary { s -> (s as FilterSet).with(index, change(s)) }
 
+    /** Whether the user set a value for one of the keys (a blank name counts as none). */
+    private fun anySet(values: Map<*, *>, keys: List<*>): Boolean =
+        keys.any { !values[it]?.toString().isNullOrBlank() }
+
+    /** A copy of one of the library's maps (names, user groups) without the keys. */
+    private fun without(values: Map<*, *>, keys: List<*>): Any =
+        LinkedHashMap<Any?, Any?>(values).apply { keys.forEach { k -> remove(k) } }
+
+    /** A row shown only when there is something to undo; its own group, as it comes and goes while a name is typed. */
+    private fun undoRow(c: Composer, label: String, shown: Boolean, onUndo: () -> Unit) {
+        c.startReplaceGroup(604511027)
+        if (shown) row(c, label, onUndo)
+        c.endReplaceGroup()
+    }
+
     /**
-     * The menu of a group tile (BACK closes it): rename (typed text), hide or show, lock or unlock,
-     * move to another row (a user group named as the row), merge with another tile (both in a user
-     * group named as this one).
+     * The menu of a group tile (BACK closes it): rename (typed text; a blank one gives the title
+     * back), hide or show, lock or unlock, move to another row (a user group named as the row),
+     * merge with another tile (both in a user group named as this one), and, when there is one to
+     * undo, restore the original name or cancel the move or merge.
      */
     @JvmStatic
     fun groupOptionsDialog(
@@ -469,7 +485,10 @@
         Texts.text(groupName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534)
         SettingsScreens.text(c, Localizer.translate("Renommer"))
         TextFields.field((user.getCustomNames()[keys[0]] as String?) ?: "", { text: Any? ->
-            edit(vm, 17) { s -> LinkedHashMap(s.getCustomNames()).apply { keys.forEach { k -> put(k, text) } } }
+            edit(vm, 17) { s ->
+                if (text?.toString().isNullOrBlank()) without(s.getCustomNames(), keys)
+                else LinkedHashMap(s.getCustomNames()).apply { keys.forEach { k -> put(k, text) } }
+            }
             kotlin.Unit
         }, null, groupName, c)
         val hidden = keys.any { user.hiddenGroups.contains(it) }
@@ -497,6 +516,14 @@
                 onDismiss.call()
             }
         }
+        undoRow(c, Localizer.translate("Rétablir le nom d'origine"), anySet(user.getCustomNames(), keys)) {
+            edit(vm, 17) { s -> without(s.getCustomNames(), keys) }
+            onDismiss.call()
+        }
+        undoRow(c, Localizer.translate("Annuler le déplacement ou la fusion"), anySet(user.userGroups, keys)) {
+            edit(vm, 11) { s -> without(s.userGroups, keys) }
+            onDismiss.call()
+        }
         row(c, Localizer.translate("Fermer")) { onDismiss.call() }
         c.endNode()
         c.endReplaceGroup()
